Shared elements are stacked by their sort key, but the order is only worked out again when the number of elements changes. If an element already in the list gets a new key while it is on screen, it keeps its old place in the stack, so something raised mid-transition can stay hidden behind its neighbours. Add an opt-in setting on SharedElementNode, a public boolean named followSortKeys and off by default, that makes every draw respect the current keys. Left off, the stacking must behave exactly as it does today, and elements with equal keys should never cause a new sort.

The sort in drawContent is guarded by a single test, sharedState.lastCount != count. After sorting, the count is stored, and the next draw with the same count goes straight to walking the backing array. The comment above that assignment admits the consequence: key changes that leave the count alone are not re-sorted. The guard is really asking whether the list has changed length, while what matters for stacking is whether the keys are still in ascending order.

A small case shows it. Take three elements A, B and C with keys 1, 2 and 3, already sorted, with lastCount at 3. Now A's key becomes 4 so that it should rise above the others. On the next draw count is still 3, the test 3 != 3 is false, and the array stays A, B, C. A is drawn first and ends up under both neighbours despite having the greatest key. It stays there until some element comes or goes, at which point the order suddenly jumps into place.

I want this to be an option and not a new default. Hosts that change keys today get a stack that holds still until the count moves, and some may lean on that without knowing it. Reading every key on every draw also has a cost that the count test was evidently written to avoid. A public boolean next to sharedState fits how this node is already configured, and since it starts false, ProcessorLambda, which reads the sharedState field from this class, is unaffected.

The shortest route would be to widen the guard so that the sort always runs when the setting is on. That gives the right order, but it also writes elements back into the list on every frame even when nothing has moved. I prefer a read-only pass that compares each element with the one after it and reports whether any pair is out of order. Only then does the existing insertion sort run. The frames where keys have not moved, which should be most of them, then pay for a single walk and no writes.

With the setting on, the example comes out right. The pass compares A's 4 with B's 2, finds the first greater, and returns true, so the sort runs and leaves B, C, A, with A drawn last. For keys 2, 2 and 5 the pass compares 2 with 2 and 2 with 5, finds neither pair descending, and returns false, so nothing is moved. Ties must count as ordered; otherwise two equal keys would set off a sort on every draw for no gain. An empty list or a single element never enters the loop.

Float.compare is the right tool for the pass because it is a total order. A NaN key or a mix of negative and positive zero gets a definite place, so a list that has been sorted by that order is also seen as sorted by the check. A plain greater-than would answer false for any NaN and could miss a misplaced element. The count test stays first in the condition, so a changed count sorts exactly as before whatever the setting says, and the extra pass is skipped on that draw.

Two things deserve care around redrawing. The field is plain, so setting it does not ask for a draw; the next one picks it up, and its documentation should say so. If the keys are backed by observable state, reading them during each draw probably also makes a key change trigger the redraw, but that depends on how SortKeys gets its value and still has to be checked. If they are not, the host has to invalidate the node itself.

The comment beside the stored count becomes wrong once the setting exists, so it has to describe both modes. Tests should pin down four cases: with the setting off, a key change at a steady count leaves the order alone; with it on, the same change gives B, C, A; equal keys keep their relative order with it on; and a changed count still sorts in either mode.

@@ -19,6 +19,15 @@
      */
     public SharedState sharedState;
 
+    /**
+     * Makes each draw follow the elements' current sort keys. When false, the default, the order
+     * is worked out again only when the element count changes, so an element whose key changes
+     * while it is in the list stays where it is. When true, each draw also compares neighbouring
+     * keys and sorts again if a pair is out of order. Setting this does not request a draw; the
+     * next draw reads the value.
+     */
+    public boolean followSortKeys;
+
     @Override
     public final void onAttach() {
         NodeUtils.attach(this, this.sharedState.invalidationKey);
@@ -35,6 +44,22 @@
         // the refresh.
         sharedState.refresh();
         NodeUtils.attach(this, sharedState.invalidationKey);
+    }
+
+    /**
+     * Tells whether some element has a greater sort key than the element right after it. It only
+     * reads the list, so a draw whose keys are still in order writes nothing back.
+     */
+    private static boolean isOutOfOrder(DataSource nodes) {
+        for (int i = 1; i < nodes.size; i++) {
+            ExpandableNode previous = (ExpandableNode) nodes.get(i - 1);
+            ExpandableNode current = (ExpandableNode) nodes.get(i);
+            // Equal keys count as ordered, so ties never cause a new sort.
+            if (Float.compare(SortKeys.sortKey(previous), SortKeys.sortKey(current)) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,8 +71,9 @@
         androidx.compose.ui.graphics.drawscope.DrawContext canvas = layerDrawScope.drawScope.drawContext; // JUDGEMENT: save/restore(size)/layerStack (canvas)/holder (transform) are CanvasDrawScope's drawContext; ByteHolder is a merged holder of other shapes
         DataSource dataSource = sharedState.nodes;
         int count = sharedState.nodeList.count();
-        // Insertion sort of the nodes by their sort key, redone only when the count changed.
-        if (sharedState.lastCount != count) {
+        // Insertion sort of the nodes by their sort key, redone when the count changed or, with
+        // followSortKeys set, when the current keys are no longer in ascending order.
+        if (sharedState.lastCount != count || (this.followSortKeys && isOutOfOrder(dataSource))) {
             SortOrder sortOrder = SortOrders.INSTANCE;
             int i = dataSource.size;
             for (int i2 = 1; i2 < i; i2++) {
@@ -71,7 +97,7 @@
                 dataSource.put(i3 + 1, obj);
             }
             // Storing the count lets the next draw with the same count skip sorting. Key changes
-            // that leave the count alone are not re-sorted.
+            // that leave the count alone are re-sorted only when followSortKeys is set.
             sharedState.lastCount = count;
         }
         // Reads the backing array directly, bounded by size, so slots past size are never visited.
